The per-key tests are slower and heavier than they need to be. Every loop over the sixteen keys builds fresh tale and music screens and never tears them down. By the end of one test, many activities, media players and picture requests are still alive. The Picasso test is the worst case: it waits on one key's pictures only after sixteen other music screens have queued their own pictures ahead of them. Loops should leave at most one screen of each kind alive at a time, and the wait should not sit behind unrelated work. No existing check may be weakened.

The file drives the app through Robolectric's ActivityController. Several tests loop over all sixteen KEYS and build one or two activities per pass with setup(), then keep only the activity from get(). Nothing ever pauses, stops or destroys those activities. Each one stays resumed until the test method ends, holding its views and, for Music, a MediaPlayer. Robolectric drives them all on the one main looper.

The heaviest case is musicShowsTitleAndPicturesLoadedByPicasso. Its loop builds a Music screen and an Ertegiler screen for every key, so sixteen of each. Only after that does it build a seventeenth Music screen for "one5" and poll that screen's ViewFlipper until all three ImageViews have drawables.

Each Music screen holds three picture children, and the test's own comments say they are loaded by Picasso on its own threads. By the time "one5" asks for its pictures, the loop has probably queued forty-eight loads ahead of it. The poll sleeps 20 ms of wall time and idles 100 ms of looper time per round, with a 10 s wall-clock budget. So the wait for "one5" is paid mostly in decoding pictures that no assertion ever looks at.

The loop over KEYS itself is the hot path here. It runs sixteen times per test, in three tests. eachRowOpensItsTale leaves sixteen Ertegiler screens alive. listenOpensMusicWithTheSameKey does the same through tale(key). The Picasso test leaves seventeen Music screens and sixteen Ertegiler screens alive, each Music with its own player.

I want each pass to close what it built before the next pass starts. To close a screen I need its controller, not just the activity. music(key) already returns the controller for exactly this reason, as its comment says. tale(key), though, returns the Ertegiler. I keep tale(key) with its current signature, since keyWithNoBranchKeepsTheLayoutTexts, infoItemOfEachScreenOpensAbout and others call it and never need to close anything. Next to it I add a controller-returning variant, and tale(key) becomes a thin wrapper over that variant.

Closing goes through one small helper that runs the controller through pause, stop and destroy. That is the order a device takes when a screen goes away. The existing play test already relies on Music releasing its player when it is destroyed: after controller.stop().destroy(), that test expects ShadowMediaPlayer.State.END.

I chose not to merge the loops, for example by reusing the tale that eachRowOpensItsTale builds inside listenOpensMusicWithTheSameKey. That would couple separate jobs into one test and blur which check failed. Closing per pass keeps each test's meaning and just stops the pile-up.

For the Picasso test, I move the "one5" poll in front of the per-key loop. Its three loads are then the first Picasso sees, and the poll no longer waits behind the other keys. The poll's condition, its 10 s budget, its 20 ms sleep and its 100 ms idle stay exactly as they are, so the check is no looser. After the poll, that screen is closed before the loop starts.

Inside the loop, the Music and Ertegiler screens are both closed once the title, child-count and non-null sound checks have run. Because the loop now destroys every Music screen it builds, I also sharpen the test: after closing, each key's sound must be in State.END. Today only "four" pins down that destroying Music releases its player. Now all sixteen keys do.

There is one edge to watch. Those sounds were prepared but never started, so the close path calls onPause on a silent player. I expect Music's onPause to cope with a player that is not playing, but that still has to be checked. Release is valid from any player state, so END should be reached either way.

Some checks are unaffected. The title check still compares the tale's title with the music title for the same key. The flipper test and the swipe test build a single Music screen and need no change. infoItemOfEachScreenOpensAbout keeps using tale("one") and music("one").get() as before.

Take "one5" in the Picasso test. Today it is the seventeenth Music screen, and its three loads sit behind forty-eight others while sixteen other players stay open. With the new order it is the first Music screen, its loads are the first three queued, and it is closed before key "one" is built. From then on, at most one Music and one Ertegiler are alive at once.

In eachRowOpensItsTale, row 15 today runs with fifteen earlier Ertegiler screens still resumed. With the new lines, the Ertegiler for row 14 is already destroyed when row 15's intent is built into a screen. Its title and summary checks still read "Tulki men kumyra" from the List2 adapter as before.

@@ -92,10 +92,14 @@
             assertEquals(Ertegiler.class.getName(), opened.getComponent().getClassName());
             assertEquals(KEYS[row], opened.getStringExtra("ertegiler"));
 
-            Ertegiler tale = Robolectric.buildActivity(Ertegiler.class, opened).setup().get();
+            ActivityController<Ertegiler> controller =
+                    Robolectric.buildActivity(Ertegiler.class, opened).setup();
+            Ertegiler tale = controller.get();
             assertEquals(list2.lv.getAdapter().getItem(row), tale.title.getText().toString());
             // For row 0 this expects the summary "The tale of Ay men kun.".
             assertEquals("The tale of " + tale.title.getText() + ".", tale.sum.getText().toString());
+            // Closing each tale before the next row keeps only one Ertegiler alive at a time.
+            close(controller);
         }
     }
 
@@ -115,28 +119,24 @@
     @Test
     public void listenOpensMusicWithTheSameKey() {
         for (String key : KEYS) {
-            Ertegiler tale = tale(key);
+            ActivityController<Ertegiler> controller = taleController(key);
+            Ertegiler tale = controller.get();
             tale.listen.performClick();
             Intent opened = shadowOf(tale).getNextStartedActivity();
             assertEquals(Music.class.getName(), opened.getComponent().getClassName());
             assertEquals(key, opened.getStringExtra("music"));
+            close(controller);
         }
     }
 
     // Job 4: Music shows the tale's title and its three pictures, and plays its sound.
     @Test
     public void musicShowsTitleAndPicturesLoadedByPicasso() throws InterruptedException {
-        for (String key : KEYS) {
-            Music music = music(key).get();
-            Ertegiler tale = tale(key);
-            assertEquals(tale.title.getText(), music.title.getText());
-            // Music must always hold exactly three picture children, whichever key it got.
-            assertEquals(3, flipper(music).getChildCount());
-            assertNotNull(music.sound);
-        }
         // Picture loading is polled on one key for up to 10 s of wall time; loaded becomes true
-        // only when all three ImageViews have a drawable in the same round.
-        ViewFlipper pictures = flipper(music("one5").get());
+        // only when all three ImageViews have a drawable in the same round. It runs before the
+        // loop below, so no other key's pictures are queued ahead of these on Picasso's threads.
+        ActivityController<Music> polled = music("one5");
+        ViewFlipper pictures = flipper(polled.get());
         long end = System.currentTimeMillis() + 10_000;
         boolean loaded = false;
         while (!loaded && System.currentTimeMillis() < end) {
@@ -151,6 +151,21 @@
             }
         }
         assertTrue(loaded);
+        close(polled);
+
+        for (String key : KEYS) {
+            ActivityController<Music> controller = music(key);
+            Music music = controller.get();
+            ActivityController<Ertegiler> tale = taleController(key);
+            assertEquals(tale.get().title.getText(), music.title.getText());
+            // Music must always hold exactly three picture children, whichever key it got.
+            assertEquals(3, flipper(music).getChildCount());
+            assertNotNull(music.sound);
+            close(tale);
+            close(controller);
+            // Every key's sound is released when its screen is destroyed, not only "four"'s.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(music.sound).getState());
+        }
     }
 
     @Test
@@ -233,8 +248,21 @@
     }
 
     private Ertegiler tale(String key) {
+        return taleController(key).get();
+    }
+
+    /** Like tale, but returns the controller, so a loop can close the screen when it is done. */
+    private ActivityController<Ertegiler> taleController(String key) {
         Intent intent = new Intent(app, Ertegiler.class).putExtra("ertegiler", key);
-        return Robolectric.buildActivity(Ertegiler.class, intent).setup().get();
+        return Robolectric.buildActivity(Ertegiler.class, intent).setup();
+    }
+
+    /**
+     * Takes a screen a test has finished with through pause, stop and destroy, so a loop over
+     * KEYS does not keep every screen it built alive; a Music screen releases its sound here.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
